Tapping one of the six panel views hides it, but rotating the device or any other recreation of the activity brings every view back, so the user's taps are lost. Views the user has hidden should stay hidden when the activity is recreated.

Today onCreate inflates the layout and binds six listeners. Each listener sets its own view to View.INVISIBLE. Nothing records which views were hidden, and the savedInstanceState bundle is only passed to super.onCreate. The comment on the first listener says so outright: a tap acts only once "until the activity is recreated and the layout is inflated again". The framework's automatic view state saving does not cover visibility, so after a configuration change all six views come back visible.

I want to store the hidden flags in onSaveInstanceState and apply them right after setContentView. I could add a field per view and set it in each listener. That would add six more pieces of shared state and touch all six listeners. Reading each view's actual visibility when the state is saved is simpler. It keeps the listeners untouched and needs only one list of the six ids, in the same order the listeners bind them. A boolean array under one key fits the Bundle API directly.

Edge cases: on a first launch savedInstanceState is null, so nothing changes. If the array is missing or shorter than the id list, the loop is bounded by both lengths and does not index past either. Restoring before the listeners are bound is safe, because a restored view is simply invisible and never receives the tap. relay09, the AddressData block and the toast still run on every onCreate, as before. The listener comment has to be corrected, since recreation no longer resets the panel. A test should hide some views, recreate the activity, and check that exactly those views are invisible.

Example: the user taps the second and fifth views, then rotates the device. Today all six views are visible again after recreation. With the stored array {false, true, false, false, true, false}, the second and fifth views come back INVISIBLE and the other four stay visible. With no taps, the array is all false and nothing is hidden.

@@ -24,14 +24,22 @@
         // Must run before the findViewById calls below. Lookups on an activity with no content
         // view return null, and the following setOnClickListener would then throw.
         setContentView(R.layout.layout_ryztk);
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            for (int i = 0; hidden != null && i < PANEL_VIEW_IDS.length && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(PANEL_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         final View firstView = findViewById(R.id.gueyp);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other five views do not
-                // move. An invisible view also stops receiving touches, so a tap acts only once
-                // until the activity is recreated and the layout is inflated again.
+                // move. An invisible view also stops receiving touches, so a tap acts only once.
+                // The hidden state is saved and restored when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
 
             }
@@ -93,6 +101,21 @@
         Toast.makeText(ButtonPanelActivity.this, getString(R.string.flrqu), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.gueyp, R.id.vbxqb, R.id.zuckr, R.id.pwkli, R.id.kzlus, R.id.ntgxi
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // The relay methods form one chain starting at relay09 and ending in relay14.
     void relay01() {
         relay02();
